The permission screen goes stale once it is open. If the storage permission is missing when the screen is built, the settings button and the info view are hidden, and they stay hidden after the user grants the permission and comes back to the same screen. The settings button does not work on that screen either, until its view is built again. The screen should match the actual grant state each time the user returns to it: settings button and info view present and working when the permission is held, hidden when it is not. The grant button should behave as it does now.

The fragment decides what to show exactly once per view. In onViewCreated it calls ContextCompat.checkSelfPermission for MainActivity.storagePermission. If the result is not PERMISSION_GRANTED, it sets settingsButton and infoView to GONE. Otherwise it attaches a PermissionSettingsListener to the settings button. The comment above the check says as much: the state is read each time the view is created, so only a recreated view reflects a new grant.

That is the wrong moment for a screen whose whole purpose is to get this permission granted. The usual path is that the user taps the grant button, answers the system dialog and lands back on this same fragment. The dialog pauses the activity and then lets it resume, but it does not destroy the view. A trip to the system's app settings and back normally works the same way, with a stop and a start added. In neither case does onViewCreated run again, so the decision made before the grant stays on screen.

The code has a second half to the same fault. The listener is attached only in the granted branch, so making the button visible later would not be enough: it would appear and do nothing when tapped. Nor does any branch ever set VISIBLE, because today the granted case relies on whatever the layout declares. A repeated check therefore needs three things: a later trigger, a listener that does not depend on the first result, and explicit visibility in both directions.

For the trigger I want onResume. onStart is tempting, but the permission dialog typically leaves the activity visible behind it, so the activity is only paused and onStart would miss the most common case. Reacting to the request result inside the fragment is the other option. That would tie the screen to how PermissionRequestListener makes its request, which is a class I would have to check first, and it would still miss a grant made in system settings. Resuming covers both routes without knowing which one the user took.

I keep a check in onViewCreated as well instead of relying on onResume alone. A fragment can be started and visible without being resumed, for example when its activity does not have focus in split screen on older Android versions. Dropping the early check would then show the settings button and info view without the permission, which today's code avoids. Both callbacks go through one private helper, updatePermissionViews, so the rule exists only once. The price is a second permission check when the screen first opens, which is cheap.

Take a first open without the permission. checkSelfPermission returns PERMISSION_DENIED, which is -1, and under the present lines both views become GONE, value 8, with no listener on the settings button. The user grants and returns; a check would now return 0, but nothing asks, so both views stay at 8. Under the new lines the first pass also gives 8 for both. On resume the helper reads 0, sets both views to VISIBLE, which is 0, and the settings button responds because its listener was attached when the view was set up.

Now take a screen opened with the permission already held. Today the else branch attaches the listener and leaves visibility alone. With the new lines the listener is attached too, and both views are set to VISIBLE. That matches today only if the layout declares them visible, which is probably so, since a settings button with a listener but hidden by its layout would be pointless. It is still worth a look at permission_layout before relying on it, for the info view in particular.

Attaching the settings listener regardless of the grant state is harmless while the permission is missing, because a GONE view takes up no space and receives no touches. It also means that resuming does not create a new listener each time. If the user denies the request, resume reads -1 again and sets GONE on views that are already GONE, so nothing moves on screen. The grant button's line stays as it is.

onResume has to reach the binding, which is nullable and cleared in onDestroyView. A fragment that has a view resumes only while that view exists, so I use binding!! there, as onViewCreated already does, and note the field's lifetime beside its declaration. Outside the class nothing changes shape: WallpaperSettingsActivity puts a PermissionFragment() into its root, and the two listeners take the fragment as a constructor argument, so all of them keep compiling. Whether that activity swaps the fragment out after a grant is something I would check, but correct views here do no harm either way.

A test should launch the fragment without the permission, assert that both views are GONE, grant the permission, move the fragment from resumed to started and back, and assert that both are VISIBLE and that the settings button has a click listener. A companion case should do the same round trip without granting and expect GONE throughout. A third should start with the permission held and expect both views visible from the outset. The first case is the one that fails on the present code. The header comment also has to change, since it describes a state that is settled once in onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen asking for the storage permission. onCreateView inflates the layout, checks every
- * required child view and builds the binding. onViewCreated then wires the buttons according to
- * the current permission state, and onDestroyView clears the binding. The grant button always gets
- * a listener. The settings button and info view stay hidden unless the permission is already
- * granted.
+ * required child view and builds the binding. onViewCreated then wires both buttons, and
+ * onDestroyView clears the binding. The settings button and info view are only visible while the
+ * permission is granted. That state is read when the view is created and again on every resume, so
+ * the screen follows a grant made in the permission dialog or in the system settings.
  */
 package app.ui
 
@@ -24,6 +24,7 @@
 
 class PermissionFragment : Fragment() {
 
+	// Set from onCreateView until onDestroyView, so it is available whenever the fragment resumes.
 	private var binding: PermissionLayoutBinding? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,16 +33,13 @@
 
 		binding.grantButton.setOnClickListener(PermissionRequestListener(this))
 
-		// Checked each time the view is created, so a recreated view reflects the current grant
-		// state.
-		if (ContextCompat.checkSelfPermission(requireContext(), MainActivity.storagePermission) != PackageManager.PERMISSION_GRANTED) {
-			// Without the permission only the grant path stays on screen, and the settings button
-			// gets no listener.
-			binding.settingsButton.visibility = View.GONE
-			binding.infoView.visibility = View.GONE
-		} else {
-			binding.settingsButton.setOnClickListener(PermissionSettingsListener(this))
-		}
+		// Attached whatever the grant state is, because the button can become visible later without
+		// the view being created again. It cannot be tapped while it is hidden.
+		binding.settingsButton.setOnClickListener(PermissionSettingsListener(this))
+
+		// Already done here and not only in onResume, so a view that is visible but not yet resumed
+		// does not show the wrong state.
+		updatePermissionViews(binding)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +79,17 @@
 	}
 
 	/**
+	 * The permission dialog and the system settings both return to the existing view, so the grant
+	 * state has to be read again here. The dialog only pauses the activity, which makes onStart too
+	 * early a callback to notice the answer.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		updatePermissionViews(binding!!)
+	}
+
+	/**
 	 * Clearing the binding here stops the fragment from holding the destroyed views while it stays
 	 * alive without a view.
 	 */
@@ -89,4 +98,17 @@
 
 		binding = null
 	}
+
+	/**
+	 * Matches the settings button and the info view to the current grant state. Without the
+	 * permission only the grant path stays on screen. Both outcomes set the visibility, because the
+	 * same views may have been hidden by an earlier call.
+	 */
+	private fun updatePermissionViews(binding: PermissionLayoutBinding) {
+		val granted = ContextCompat.checkSelfPermission(requireContext(), MainActivity.storagePermission) == PackageManager.PERMISSION_GRANTED
+		val visibility = if (granted) View.VISIBLE else View.GONE
+
+		binding.settingsButton.visibility = visibility
+		binding.infoView.visibility = visibility
+	}
 }
